Every tap on the course panel searches the view tree again and again before anything happens. onClick looks up one button after another by id until one equals the clicked view, and the highlighting that follows searches again. The start-course dialog looks up its start button twice on each checkbox toggle, and the panel set-up looks up the chatter button again for every matching announcement. All of this runs on the main thread. Make these paths find the right view without repeated searches. Navigation, preview-mode behaviour, highlighting, chatter visibility and the dialog must stay as they are.

The cost is in how onClick decides which button was tapped. Each id branch calls requireView().findViewById for its own button and compares the result with v. findViewById is a depth-first walk from the fragment's root view, and it stops only when it reaches the id. The branches form one long else-if chain, so a button near the end pays for every lookup before it. The result of each walk is used for one comparison and then dropped.

A tap on btnOverview shows the numbers. Under the present conditions, onClick looks up btnGoToCourseMaterial, btnAnnouncements, btnTips, btnChatter, btnCohorts, btnAssessments and then btnOverview, which is seven searches. highlightSelection then looks up btnCosAStartCourse and btnGoToCourseMaterial, so the total is nine. A tap on helpIcon, the last branch, needs twelve searches before the preview dialog is requested. If the conditions compare v.id with the same constants, both taps need no search for the dispatch or for the highlight test, and they reach the same branches.

Comparing ids is equivalent here because of how the listener is attached. The fragment registers itself on views that it has just found under these ids from the same root, as the chatter code in setUI does. A view that arrives in onClick therefore carries the id it was found by, and it is the view that the lookup would return again. If the layout ever held a second view with one of these ids, that view would not receive this listener from setUI, so it could not reach the wrong branch.

I considered keeping every button in a lateinit field and comparing references, as the file already does for llButtonCpt and llButtonPlg. That would also avoid the searches, but it needs about a dozen new fields that have to be bound before setUI, only to answer a question that the clicked view can answer itself. The two row comparisons are already cheap, so I leave them by reference. I also keep the else-if chain instead of turning it into a when over v.id. A when would reindent every branch and add nothing to the speed.

highlightSelection has the same pattern in its first condition, and it runs after most navigation taps as well as during set-up. Its parameter is the selected view, so view.id answers whether it is the start button or the course material button. Both of those must still skip the colouring, and the method must treat every other button as it does today. Only the way the test gets its answer changes.

The chatter code in setUI repeats a search per item. With a non-empty announcement list, the button is looked up once to set the listener and then once more for each announcement that matches the current course code. I take the button into a local btnChatter before the list is tested and use it in both branches. Both branches touch the button unconditionally today, so an eager lookup adds no work for an empty list, and the button is required in exactly the same cases.

Take three matching announcements whose chatterEnabled values are true, false and true. The present code searches four times. It sets the listener, sets it again, hides the button, and sets the listener once more, so the button ends up hidden with the listener attached. With the local there is one search and the same sequence of calls, so the final state is identical. I do not leave the loop after the first disabled entry. The loop also dereferences each courseCode with !!, and stopping early would hide a failure that a later entry causes today.

The start-course dialog is the last place. Each checkbox toggle searches dialogView twice for btnStartCourse, once to set isEnabled and once to set the text colour. A local btnStartCourse, taken when the click listener is set, can serve that listener and both toggle branches. dialogView is inflated afresh each time the dialog opens, so the local always belongs to the dialog on screen. The enabled state and the two colours stay as they are.

One edge deserves a thought. Today a click delivered after the fragment's view is destroyed throws in requireView() at the first comparison, whereas the id test goes on to the matching branch. That probably only concerns a click already queued during teardown, and the panel does not rely on that exception. Outside the fragment nothing changes: ActivityCourse creates it through newInstance with the auto-navigate flag and the department, and that entry point keeps its signature. The two comments that describe onClick as comparing views do have to be corrected.

A test should tap each of the twelve id-matched views and check that the expected host method is called, in normal and in preview mode. It should also pin the mixed announcement case above, including the hidden button. For the dialog, it should toggle the checkbox on and off and check the start button's enabled state and text colour each time.

@@ -53,7 +53,7 @@
 
 /**
  * The fragment is the click listener for most panel buttons, and onClick tells them apart by
- * comparing the clicked view.
+ * the id of the clicked view. The PLG and CPT rows are compared by reference instead.
  */
 class FragmentCOSB : BaseFragment(), View.OnClickListener {
 
@@ -207,13 +207,14 @@
 
 
         val announcementEntityList = activityCourse.announcementsData
+        val btnChatter: Button = requireView().findViewById(R.id.btnChatter)
 
 
         // With no announcements at all, chatter stays enabled. With announcements present, only
         // those whose code matches decide. If none match, the button keeps its layout visibility
         // and still gets the listener.
         if (announcementEntityList.isNotEmpty()) {
-            requireView().findViewById<Button>(R.id.btnChatter).setOnClickListener(this)
+            btnChatter.setOnClickListener(this)
             for (announcementEntity in announcementEntityList) {
 
                 // Matching is a substring test, so an announcement code "C1234" matches the
@@ -231,14 +232,14 @@
                     }
 
                     if (chatterEnabled!!) {
-                        requireView().findViewById<Button>(R.id.btnChatter).setOnClickListener(this)
+                        btnChatter.setOnClickListener(this)
                     } else {
-                        requireView().findViewById<Button>(R.id.btnChatter).visibility = View.GONE
+                        btnChatter.visibility = View.GONE
                     }
                 }
             }
         } else {
-            requireView().findViewById<Button>(R.id.btnChatter).setOnClickListener(this)
+            btnChatter.setOnClickListener(this)
         }
 
         requireView().findViewById<Button>(R.id.btnOverview).setOnClickListener(this)
@@ -603,13 +604,15 @@
     }
 
     /**
-     * The clicked view is compared with views found by id on each click. The two PLG/CPT rows are
-     * compared by reference with the bound fields. In preview mode, announcements, tips, chatter,
+     * Matches on the id of the clicked view, so a tap does not search the view tree. This is safe
+     * because setUI registers this listener only on views it has found under these ids. The two
+     * PLG/CPT rows are compared by reference with the bound fields.
+     * In preview mode, announcements, tips, chatter,
      * cohorts and course information open the preview dialog; assessments, overview, competencies
      * and learning always navigate.
      */
     override fun onClick(v: View) {
-        if (v == requireView().findViewById<View>(R.id.btnGoToCourseMaterial)) {
+        if (v.id == R.id.btnGoToCourseMaterial) {
             Log.d(TAG, "go to bGoToCourseMaterial ")
             val url = if (activityCourse.cosBCourseEntity != null) activityCourse.cosBCourseEntity!!.courseURL else null
             WebViewComponentActivity.startForUrlWithCourseCode(requireActivity(), url, activityCourse.currentCourseCode, activityCourse.termCode, activityCourse.currentCourseTitle)
@@ -631,14 +634,14 @@
                         "NA",
                         mCourseVersionId)
             }
-        } else if (v == requireView().findViewById<View>(R.id.btnAnnouncements)) {
+        } else if (v.id == R.id.btnAnnouncements) {
             if (isInPreviewMode) {
                 activityCourse.showPreviewModeDialog()
             } else {
                 activityCourse.showAnnouncementsFragment()
                 highlightSelection(v)
             }
-        } else if (v == requireView().findViewById<View>(R.id.btnTips)) {
+        } else if (v.id == R.id.btnTips) {
             if (isInPreviewMode) {
                 activityCourse.showPreviewModeDialog()
             } else {
@@ -657,40 +660,40 @@
                 EventLogger.viewedPlg("Viewed PLG")
                 activityCourse.showPersonalLearningGuideFragment(mPlgAndCptEntity!!.plg!!)
             }
-        } else if (v == requireView().findViewById<View>(R.id.btnChatter)) {
+        } else if (v.id == R.id.btnChatter) {
             if (isInPreviewMode) {
                 activityCourse.showPreviewModeDialog()
             } else {
                 activityCourse.showChatter()
                 highlightSelection(v)
             }
-        } else if (v == requireView().findViewById<View>(R.id.btnCohorts)) {
+        } else if (v.id == R.id.btnCohorts) {
             if (isInPreviewMode) {
                 activityCourse.showPreviewModeDialog()
             } else {
                 activityCourse.showCohortsFragment()
                 highlightSelection(v)
             }
-        } else if (v == requireView().findViewById<View>(R.id.btnAssessments)) {
+        } else if (v.id == R.id.btnAssessments) {
             activityCourse.showAssessmentsFragment()
             highlightSelection(v)
-        } else if (v == requireView().findViewById<View>(R.id.btnOverview)) {
+        } else if (v.id == R.id.btnOverview) {
             activityCourse.showCOSBOverviewFragment()
             highlightSelection(v)
-        } else if (v == requireView().findViewById<View>(R.id.btnCompetencies)) {
+        } else if (v.id == R.id.btnCompetencies) {
             activityCourse.showCOSBCompetenciesFragment()
             highlightSelection(v)
-        } else if (v == requireView().findViewById<View>(R.id.btnLearning)) {
+        } else if (v.id == R.id.btnLearning) {
             activityCourse.showCOSBLearningFragment()
             highlightSelection(v)
-        } else if (v == requireView().findViewById<View>(R.id.btnCourseInformation)) {
+        } else if (v.id == R.id.btnCourseInformation) {
             if (isInPreviewMode) {
                 activityCourse.showPreviewModeDialog()
             } else {
                 activityCourse.showCOSBAdditionalCourseToolsFragment()
                 highlightSelection(v)
             }
-        } else if (v == requireView().findViewById<View>(R.id.btnCosAStartCourse)) {
+        } else if (v.id == R.id.btnCosAStartCourse) {
 
             // The start button follows the checkbox: checking enables it with the normal text
             // color, and unchecking disables it with the opaque variant. Before the first toggle,
@@ -702,7 +705,8 @@
             val mAlertDialog = builder.show()
 
 
-            dialogView.findViewById<Button>(R.id.btnStartCourse).setOnClickListener {
+            val btnStartCourse: Button = dialogView.findViewById(R.id.btnStartCourse)
+            btnStartCourse.setOnClickListener {
                 // Dismisses the dialog first, then starts the course through the host with this
                 // fragment's context.
                 mAlertDialog.dismiss()
@@ -713,15 +717,15 @@
 
             dialogView.findViewById<CheckBox>(R.id.cbCommit).setOnCheckedChangeListener { _, b ->
                 if (b) {
-                    dialogView.findViewById<Button>(R.id.btnStartCourse).isEnabled = true
-                    dialogView.findViewById<Button>(R.id.btnStartCourse).setTextColor(ContextCompat.getColor(context!!, R.color.wgu_liberty))
+                    btnStartCourse.isEnabled = true
+                    btnStartCourse.setTextColor(ContextCompat.getColor(context!!, R.color.wgu_liberty))
                 } else {
-                    dialogView.findViewById<Button>(R.id.btnStartCourse).isEnabled = false
-                    dialogView.findViewById<Button>(R.id.btnStartCourse).setTextColor(ContextCompat.getColor(context!!, R.color.wgu_liberty_opaque))
+                    btnStartCourse.isEnabled = false
+                    btnStartCourse.setTextColor(ContextCompat.getColor(context!!, R.color.wgu_liberty_opaque))
 
                 }
             }
-        } else if (v == requireView().findViewById<View>(R.id.helpIcon)) {
+        } else if (v.id == R.id.helpIcon) {
             // Calls the forced variant of the preview dialog, whatever isInPreviewMode holds.
             activityCourse.forceShowPreviewModeDialog()
         }
@@ -757,7 +761,7 @@
      */
     private fun highlightSelection(view: View) {
 
-        if (view == requireView().findViewById<View>(R.id.btnCosAStartCourse) || view == requireView().findViewById<View>(R.id.btnGoToCourseMaterial)) {
+        if (view.id == R.id.btnCosAStartCourse || view.id == R.id.btnGoToCourseMaterial) {
             //do not do anything
         } else {
             if (mSelectedView != null) {
